A logging session can only take extra configuration from one file or resource named by the "properties" entry. Teams that want a shared base file plus a local override cannot do this. Several comma-separated sources should be accepted and loaded in order, with later ones taking precedence.

Today loadProperties treats the whole key as one source. If it starts with "file:", everything after the first colon becomes the path for a FileInputStream. Otherwise the key is passed to getResourceAsStream relative to this class. Any failure is swallowed by the surrounding catch. So a value such as "file:/etc/a.properties,/b.properties" tries to open the single path "/etc/a.properties,/b.properties". That fails, and the session gets only the "log.<tag>." prefixed entries. There is no way to layer a base configuration with an override.

The "properties" entry is already a string the user writes by hand, so a comma-separated list is the least intrusive extension. Callers such as OlapiLog, which passes its own Properties for the "olapi" tag, need no change. A single-source value behaves exactly as before. I split the key on commas, trim each part and skip empty parts. Each source is then opened and loaded in turn, so later sources overwrite earlier ones, and all of them overwrite prefixed entries. Each source gets its own try/catch/finally. That way a missing first file does not stop the second from loading, and each stream is closed before the next is opened. Setting input back to null after closing keeps the outer finally from closing a stream twice.

There are two edge cases. Paths that truly contain a comma can no longer be named, which seems an acceptable trade for this option. Surrounding whitespace in a source is now ignored, which only helps with values like "a.properties, b.properties". A missing resource still yields a null stream, so load throws. That exception is still swallowed, now per source. The class header comment, which speaks of a single file or resource, has to be updated too.

A test should load two resources that define the same key and check that the second one's value wins. It should also check that a nonexistent first entry still lets the second one load. For "file:/missing,/ok.properties" the current code returns only the prefixed entries. The new code returns the prefixed entries plus everything in /ok.properties.

@@ -3,7 +3,8 @@
  * handlers from properties. The constructor reuses any session Log.getSession returns for the tag,
  * so only the first locator for a tag reads configuration; later ones share that session
  * unchanged. Configuration comes from loadProperties: entries prefixed "log.<tag>." with the
- * prefix stripped, merged with an optional file or resource named by the "properties" entry. The
+ * prefix stripped, merged with optional files or resources listed, comma-separated and loaded in
+ * order so later ones take precedence, in the "properties" entry. The
  * "handlers" entry of that result is passed to the session to build its handlers. Failures are
  * printed or swallowed rather than thrown.
  */
@@ -106,19 +107,38 @@
                 }
 
                 if (key!=null) {
-                    // A "file:" key reads the filesystem path after the colon; any other key is a
-                    // classpath resource relative to this class, and loaded entries overwrite
-                    // prefixed ones with the same name.
-                    if (key.startsWith("file:")) {
-                        String path = key.substring(key.indexOf(':')+1);
-                        input = new FileInputStream(path);
+                    // The key lists one or more sources separated by commas, loaded in order so
+                    // later sources overwrite earlier ones and prefixed entries with the same name.
+                    // A "file:" source reads the filesystem path after the colon; any other source
+                    // is a classpath resource relative to this class.
+                    String[] sources = key.split(",");
+                    for (int i=0;i<sources.length;i++) {
+                        String source = sources[i].trim();
+                        if (source.equals(""))
+                            continue;
+                        try {
+                            if (source.startsWith("file:")) {
+                                String path = source.substring(source.indexOf(':')+1);
+                                input = new FileInputStream(path);
 
-                    } else {
-                        input = this.getClass().getResourceAsStream(key);
+                            } else {
+                                input = this.getClass().getResourceAsStream(source);
+                            }
+                            // If a source is absent, input is null and load throws; that exception
+                            // is swallowed and the remaining sources are still loaded.
+                            prms.load(input);
+                        } catch (Exception e) {
+
+                        } finally {
+                            if (input!=null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                }
+                            }
+                            input = null;
+                        }
                     }
-                    // If the resource is absent, input is null and load throws; that exception is
-                    // swallowed and only the prefixed entries are returned.
-                    prms.load(input);
                 }
             } catch (Exception e) {
 
